Node markers on a driving route can only be switched on or off before the route is drawn. Once the overlay is on the map, turning them on does nothing until the route is drawn again, and turning them off leaves the markers already there. A screen that wants the driver to toggle the stops along the route has to tear the whole overlay down and redraw it. Changing node icon visibility should take effect immediately while the route is shown. Calling it before drawing should keep working as it does today, and removing the overlay must still clear every marker it put on the map.

Right now `setNodeIconVisibility` only stores a boolean. Its doc says it "Only affects the next addToMap, and markers already on the map stay". `addToMap` reads the flag once, when it decides whether to run the loop that puts a marker on each point from index 1 to `points.size() - 2`. Every marker, whether an end marker or a node marker, goes into one `markers` list. The list holds the start marker, the end marker, then the node markers. `removeFromMap` walks that list, removes each marker, and clears it.

The cause of the limitation is that the flag is consulted at exactly one moment, and the node markers are not tracked separately from the two end markers. Even if `setNodeIconVisibility` wanted to act on the map, it would have to know that the first two entries of `markers` are the ends and skip them. That is fragile, and it also can't tell whether node markers were ever created.

Two callers, a work screen and a trip-state screen, construct the overlay, call `setNodeIconVisibility(false)`, then `addToMap` and `zoomToSpan`. The trip-state screen calls `removeFromMap` on the old overlay before building a new one. Both rely on the "call before addToMap" behaviour, so that path has to produce exactly what it does now: a polyline, a start marker, an end marker and no node markers.

I'll split the marker bookkeeping into two lists. `endMarkers` holds the start marker and then the end marker. `nodeMarkers` holds the markers for the interior points in polyline order. The node loop moves into a private `addNodeMarkers` so that both `addToMap` and `setNodeIconVisibility` can create node markers the same way. The loop keeps its bounds and its explanatory comment, because that comment is still true.

`setNodeIconVisibility` still stores the flag first. It then decides whether the overlay is on the map by checking `polyline`. `addToMap` sets `polyline` and `removeFromMap` sets it back to null, so a null polyline means there is nothing to show or hide. In that case the method returns, and the next `addToMap` reads the flag as it does today.

When the overlay is on the map and the call is asking to show nodes, there are two cases. If `nodeMarkers` is empty, the markers are created then. Otherwise every node marker gets `setVisible(visible)`. Hiding never creates anything: it only hides whatever exists.

An alternative would be to always create the node markers in `addToMap`, hidden when the flag is false, and then only toggle visibility. I'm not doing that. Both callers turn nodes off, and a long route can have many interior points. Creating that many invisible markers on every draw is a cost those callers don't pay today and would gain nothing from.

Another option is to remove the node markers on hide and re-add them on show. That would churn map objects on every toggle. Keeping them after the first show and using `setVisible` is cheaper and gives the same look. So nodes are created lazily on the first show and kept, hidden, after that.

One edge case is a route with fewer than three points. There `addNodeMarkers` adds nothing, so `nodeMarkers` stays empty, and each later `setNodeIconVisibility(true)` runs the empty loop again. That is harmless and costs nothing.

Another edge case is calling `setNodeIconVisibility(true)` after `removeFromMap`. The polyline is null by then, so nothing is drawn early. Only the next `addToMap` draws the nodes, which matches the old behaviour for an overlay that is off the map.

`removeFromMap` now removes and clears both lists. Node markers that `setNodeIconVisibility` created after `addToMap` are removed too, so the promise that it takes off exactly what the overlay added still holds. A second call still does nothing. The class header comment says `setNodeIconVisibility` must be called before `addToMap` to have any effect, and that is no longer true. I'll rewrite that sentence, along with the doc on the method and the field docs for the two lists. `zoomToSpan` only includes `start`, `target` and `points`, and it never looks at markers, so it needs nothing.

An example with a five-point path, the overlay drawn with nodes off as the callers do it. Today the map has the polyline and two markers. A later `setNodeIconVisibility(true)` changes only the flag, so the map still shows two markers. With the change, that call adds three node markers at points 1, 2 and 3 at once. A following `setNodeIconVisibility(false)` hides those three but keeps them. `removeFromMap` then removes all five markers and the polyline.

A second example: the overlay is drawn with nodes on, then `setNodeIconVisibility(false)` is called. Today the three node markers stay visible. With the change they are hidden immediately.

A test should cover several things. With the flag set false before `addToMap`, exactly two markers are added. Turning nodes on while the overlay is drawn adds `points.size() - 2` markers for three or more points and none otherwise. Toggling off and on again adds no further markers and only flips visibility. After `removeFromMap` every marker that was added has been removed, including ones created after drawing. Calling `setNodeIconVisibility(true)` while off the map adds nothing until the next `addToMap`.

@@ -1,9 +1,11 @@
 /*
  * Turns a DrivePath and its two end points into map LatLngs when constructed, and after that
- * draws, removes and frames them on demand. setNodeIconVisibility must be called before addToMap
- * to have any effect. addToMap records the polyline and each marker it adds, and removeFromMap
- * takes exactly those off the map. zoomToSpan only moves the camera, so it works whether or not
- * the overlay is on the map.
+ * draws, removes and frames them on demand. setNodeIconVisibility can be called at any time: before
+ * addToMap it decides whether node markers are drawn, and while the overlay is on the map it shows
+ * or hides them at once, creating them the first time they are shown. addToMap records the polyline
+ * and each marker it adds, and removeFromMap takes exactly those off the map, including node
+ * markers added later by setNodeIconVisibility. zoomToSpan only moves the camera, so it works
+ * whether or not the overlay is on the map.
  */
 package com.renrinix.driver.ui.view.overlay;
 
@@ -41,9 +43,14 @@
      */
     private final List<LatLng> points = new ArrayList<>();
     /**
-     * Holds the start marker, the end marker, then any node markers, in that order.
+     * Holds the start marker, then the end marker, while the overlay is on the map.
      */
-    private final List<Marker> markers = new ArrayList<>();
+    private final List<Marker> endMarkers = new ArrayList<>();
+    /**
+     * Holds one marker for each point between the first and the last, in polyline order, once they
+     * have been created; empty while the overlay is off the map or its nodes were never shown.
+     */
+    private final List<Marker> nodeMarkers = new ArrayList<>();
     private Polyline polyline;
     private boolean nodeIconVisible = true;
 
@@ -62,26 +69,43 @@
     }
 
     /**
-     * Only affects the next addToMap, and markers already on the map stay.
+     * Decides whether node markers are drawn by the next addToMap and, while the overlay is on the
+     * map, shows or hides them at once. Node markers are created the first time they are shown, so
+     * an overlay that never shows them never adds them to the map.
      */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        if (polyline == null) {
+            // Not on the map: addToMap reads nodeIconVisible when it runs.
+            return;
+        }
+        if (visible && nodeMarkers.isEmpty()) {
+            addNodeMarkers();
+            return;
+        }
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     public void addToMap() {
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(ContextCompat.getColor(context, R.color.green42)));
-        markers.add(aMap.addMarker(new MarkerOptions().position(start)
+        endMarkers.add(aMap.addMarker(new MarkerOptions().position(start)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.qidian))));
-        markers.add(aMap.addMarker(new MarkerOptions().position(target)
+        endMarkers.add(aMap.addMarker(new MarkerOptions().position(target)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mudidi_xingzhong))));
         if (nodeIconVisible) {
-            // Runs from 1 to size - 2, so the first and last polyline points get no node marker
-            // because the start and end markers mark the ends. For 5 points, markers go on indices
-            // 1, 2 and 3; with fewer than 3 points there are none.
-            for (int i = 1; i < points.size() - 1; i++) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(points.get(i))
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.xianlu))));
-            }
+            addNodeMarkers();
+        }
+    }
+
+    private void addNodeMarkers() {
+        // Runs from 1 to size - 2, so the first and last polyline points get no node marker
+        // because the start and end markers mark the ends. For 5 points, markers go on indices
+        // 1, 2 and 3; with fewer than 3 points there are none.
+        for (int i = 1; i < points.size() - 1; i++) {
+            nodeMarkers.add(aMap.addMarker(new MarkerOptions().position(points.get(i))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.xianlu))));
         }
     }
 
@@ -90,12 +114,17 @@
             polyline.remove();
             polyline = null;
         }
-        // Removes every marker this overlay added, then clears the list so a second call does
-        // nothing.
-        for (Marker marker : markers) {
+        // Removes every marker this overlay added, the node markers included whether they came
+        // from addToMap or from setNodeIconVisibility, then clears both lists so a second call
+        // does nothing and a later setNodeIconVisibility(true) waits for addToMap again.
+        for (Marker marker : endMarkers) {
             marker.remove();
         }
-        markers.clear();
+        endMarkers.clear();
+        for (Marker marker : nodeMarkers) {
+            marker.remove();
+        }
+        nodeMarkers.clear();
     }
 
     public void zoomToSpan() {
